The pass-through loader always uses the model itself as its cache key. That only works when the model's class has a stable equals, hashCode and toString. For models that are mutable or keep the identity defaults, two objects with the same content never share a key, so cached results are not reused.

Let whoever registers the loader say, per model type, what identifies a model for caching, and let them decline individual models so that another loader can take them. Existing registrations must keep the keys and the shared instances they have today.

buildLoadData has exactly one way to make a key: it wraps the model in an ObjectKey and pairs that with an ObjectFetcher for the same model. The comment there says what this means, namely that equal models share a cache key. The unstated other half is that models which are not equal never share one, whatever they contain. The loader has no say in that and neither does the person registering it.

For strings or well-behaved value classes this is right. It goes wrong for a class that inherits equals from Object, or whose equals covers fields that change between loads. ObjectKey also feeds the object's toString into the digest used on disk, so a class with the default toString gets a different digest for nearly every instance, and nothing written in one run is likely to be found in the next. Changing the model class is not always possible, and giving it an equals only to please an image cache may disturb other code that depends on identity.

A concrete case: take a class Thumb with an id field and no equals or toString of its own, and two instances that both have id 42. Under the present lines the two keys wrap two different objects, so they are unequal and their digests almost certainly differ. With a keyer that returns "thumb-42" for both, the keys wrap equal strings, compare equal and digest the same bytes. Each fetcher still holds its own Thumb, because only the key argument differs and the fetcher is still built from the model.

I want the keying rule to be supplied at registration, since that is where the model type is known. So the Factory gains a static keyedBy beside get, and it passes the rule to the loaders it builds. The rule is a small nested interface, ModelKeyer, with one method. The standard Function type would do the same job, but on older Android platforms it needs library support that I can't take for granted, and a named interface gives me a place to document the contract. It accepts a ModelKeyer of any supertype of the model, so one keyer written for a base class can serve several registrations.

The keyer returns a plain Object and not a Glide Key. buildLoadData already wraps whatever it is given in an ObjectKey, so a string or a number is enough, and callers don't have to write digest code. The price is that the returned object needs a dependable equals, hashCode and toString itself. The interface comment says so, because returning something with identity semantics would bring the original problem straight back.

Null from the keyer needs a meaning. Passing it to ObjectKey would throw, which is a harsh answer to "this model has no identity". Glide already allows buildLoadData to return null, and it then moves on to the next loader registered for the model. I use that, so a keyer returning null for an unsaved Thumb with id 0 leaves that one model to another loader. If no other loader is registered for the type, the load most likely fails in the ordinary way, which is reasonable for a model that was deliberately declined.

The unkeyed path must not move at all. I keep the existing return statement as it stands, behind a check that no keyer is set, and do not fold both cases into one expression. For the model "a" the key is still an ObjectKey of "a", before and after. Folding them would also turn a null model into a quiet null result, where today it goes to the ObjectKey constructor, and I have no reason to alter that.

The shared instances need some care. EMPTY is cast to any type parameter, and the justification is that the loader stores nothing typed by Model. Once the class has a keyer field that is no longer true of the class as a whole, only of an instance without one. EMPTY comes from the public no-argument constructor, which sets the field to null, so the cast stays sound, and FACTORY is in the same position. The comments that claim statelessness have to be narrowed accordingly, including the one on build, which promises the same instance on every call.

Keyed factories create a new loader per build. The loader is one field wide, so reusing it would gain next to nothing. A null keyer given to keyedBy is rejected immediately, since otherwise it would pass for the unkeyed form and the mistake would surface only as poor cache reuse. The constructors that take a keyer are private, so keyedBy is the only way in, and the deprecated public constructors keep working.

One limit is worth remembering. Glide's in-memory lookup probably compares the model itself and not this key, so the benefit should be mostly on the disk side; that still has to be checked against the Glide version in use. The opposite risk belongs to the keyer's author: two models with different content but one key can be served each other's cached result.

Tests should pin down that get().build returns the same loader twice and that its sourceKey equals an ObjectKey of the model. For keyedBy, two distinct Thumbs with id 42 should give equal source keys while each fetcher delivers its own instance, ids 42 and 43 should give unequal keys, a null from the keyer should give null load data, and a null keyer should throw at once.

@@ -1,7 +1,8 @@
 /*
  * A Glide ModelLoader that passes each model straight through as its own data and reports it as a
- * local source. buildLoadData pairs an ObjectKey of the model with an ObjectFetcher, and the
- * fetcher hands that same model to the callback synchronously in loadData. The loader and its
+ * local source. buildLoadData pairs an ObjectKey with an ObjectFetcher, and the fetcher hands the
+ * model to the callback synchronously in loadData. The key wraps the model itself, or whatever a
+ * ModelKeyer returns for it when the Factory was given one. Without a ModelKeyer the loader and its
  * Factory keep no per-type state, so one shared instance of each is reused for every type
  * parameter.
  */
@@ -13,16 +14,20 @@
 import com.bumptech.glide.signature.ObjectKey;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.Priority;
+import java.util.Objects;
 
 /**
  * A {@link com.zalvotor.network.models.ModelLoader} that returns the model itself as the data.
  */
 public class EventInternal<Model> implements ModelLoader<Model, Model> {
     /**
-     * One instance serves every Model type; the unchecked cast in empty() holds because the loader
-     * stores nothing typed by Model.
+     * One instance serves every Model type; the unchecked cast in empty() holds because this
+     * instance has no keyer and so stores nothing typed by Model.
      */
     private static final EventInternal<?> EMPTY = new EventInternal<>();
+
+    /** Null when each model is its own cache key. */
+    private final ModelKeyer<? super Model> keyer;
 
     @SuppressWarnings("unchecked")
     public static <T> EventInternal<T> empty() {
@@ -30,14 +35,28 @@
     }
 
     @Deprecated
-    public EventInternal() { }
+    public EventInternal() {
+        this(null);
+    }
+
+    private EventInternal(ModelKeyer<? super Model> keyer) {
+        this.keyer = keyer;
+    }
 
     @Override
     public LoadData<Model> buildLoadData(
         Model model, int width, int height, Options options) {
-        // ObjectKey compares by the model's equals and hashCode, so equal models share a cache
-        // key.
-        return new LoadData<>(new ObjectKey(model), new ObjectFetcher<>(model));
+        if (keyer == null) {
+            // ObjectKey compares by the model's equals and hashCode, so equal models share a cache
+            // key.
+            return new LoadData<>(new ObjectKey(model), new ObjectFetcher<>(model));
+        }
+        Object key = keyer.keyFor(model);
+        if (key == null) {
+            // Null load data makes Glide move on to the next loader registered for the model.
+            return null;
+        }
+        return new LoadData<>(new ObjectKey(key), new ObjectFetcher<>(model));
     }
 
     @Override
@@ -48,22 +67,51 @@
     public static class Factory<Model> implements EncodedPayload<Model, Model> {
         private static final Factory<?> FACTORY = new Factory<>();
 
+        /** Null when each model is its own cache key. */
+        private final ModelKeyer<? super Model> keyer;
+
         @SuppressWarnings("unchecked")
         public static <T> Factory<T> get() {
             return (Factory<T>) FACTORY;
         }
 
+        /** Returns a factory whose loaders take their cache keys from keyer. */
+        public static <T> Factory<T> keyedBy(ModelKeyer<? super T> keyer) {
+            return new Factory<T>(Objects.requireNonNull(keyer, "keyer"));
+        }
+
         @Deprecated
-        public Factory() { }
+        public Factory() {
+            this(null);
+        }
+
+        private Factory(ModelKeyer<? super Model> keyer) {
+            this.keyer = keyer;
+        }
 
         /**
-         * multiFactory is ignored and the shared loader is returned, so every build call yields
-         * the same instance.
+         * multiFactory is ignored. Without a keyer the shared loader is returned, so every build
+         * call yields the same instance; with one, every build call creates a new loader.
          */
         @Override
         public ModelLoader<Model, Model> build(ModelLoaderFactory multiFactory) {
-            return EventInternal.empty();
+            if (keyer == null) {
+                return EventInternal.empty();
+            }
+            return new EventInternal<Model>(keyer);
         }
+    }
+
+    /**
+     * Chooses what identifies a model in the cache.
+     */
+    public interface ModelKeyer<Model> {
+        /**
+         * Returns the object to use as the cache key of model, or null to leave the model to
+         * another loader. The result needs a stable equals, hashCode and toString, and must differ
+         * for models with different content.
+         */
+        Object keyFor(Model model);
     }
 
     static class ObjectFetcher<Model> implements DataFetcher<Model> {
